The studio engine's handling of a history request is hard to follow and risky to extend. Request types and node relations are bare numbers, explained only by a comment, and the same digit can mean a type in one place and a relation in another. The new-node case is a long nested switch whose branches each repeat the final steps and return on their own, so a change to those steps has to be made in several places. Make the kinds of request readable by name and have every accepted request finish in one place. Results, errors and log texts must stay as they are.

What I want to improve is the path from an incoming request to the node it ends on. `getRequestType` sorts the request into one of eight numbers and `updateModel` switches on that number. The only key to the numbers is a two-line comment above `getRequestType`, so anyone reading `case 7:` or `case 5:` further down has to go back and look it up. The order of the cases does not help either, because 5 comes before 4 and 3 comes after both.

The second set of numbers makes this worse. The node relation is also a small integer, and its values overlap the request types. In the classifier, relation 4 gives type 6, relations 2 and 3 give type 2, and relation 1 gives type 3. Inside `case 2:` of the outer switch there is another switch with its own `case 2:` and `case 3:`, and these are relations, not types. Two adjacent labels with the same digit and different meanings are exactly where a future mistake is likely.

The new-node case is also the one that breaks the flow. Most other accepted cases set `node` and break, and then the method prints the tree, stores the node under `REQUEST_URL_NODE` and returns the id of the top node. The two relation branches do those three things themselves and return early. That makes three copies of one sequence. If somebody adds a step to the tail, requests that create a linked node silently miss it. The root case has a smaller version of the same problem: it stores `REQUEST_URL_NODE` itself and then the tail stores it again.

So I do two things. I give both sets of numbers names, as private constants with the same values, and I move the body of the new-node case into private methods that only link the node and hand it back. The case then assigns `node` and breaks like its neighbours, and the tail becomes the only place that prints, publishes and returns. The documentation comment on `updateModel` speaks of branches that return early, and that stops being true, so it has to be reworded too.

I considered splitting type 2 into two types, one for each relation, which would get rid of the second switch altogether. I decide against it because the value goes into the log line "request type = ", and a new number there would change what the log says for requests that behave as before. Keeping 1 to 8 as they are also makes the constants easy to check against the old comment. The relation switch therefore survives, but in its own method, `addRelatedNode`, where its labels cannot be confused with the outer ones.

Another option is a small class per request type. That is too much machinery for eight cases, of which several are one or two statements. Private methods taking the request context, the model and the node id are enough, and they keep the code in the style this class already has. I also leave the reuse case where it is apart from its label. It is long, but it does not return early, so it does not have the defect I am fixing, and moving it would only make the change harder to review.

Order matters within the new-node case. Today the relation is logged, then the node is created from the input, and only then is the relation examined. I keep that sequence in `addRelatedNode`, including the WCS-013 error for any other relation. The classifier lets only relations 2 and 3 through to type 2, so that default should not be reached, but it costs nothing and protects the method if the classifier ever changes.

The two branches share one more thing: both take the response encoding of a neighbouring node, store it as `REQUEST_PREV_INPUT_CHARSET` and trace it. Only the word in the trace differs, "previous" or "parent". I put that into `publishNeighbourCharset` with the word as an argument, so both log texts come out unchanged. In both branches it still runs before the model is updated, so the charset is in the request context before the link is made.

There is a detail in the previous-node branch worth thinking through. It tests `prev != null` before reading the encoding, but the next statement calls `prev.getId()` without a test. An unknown node id therefore ends in a `NullPointerException` either way, and the test only suggests a safety that is not there. In the shared method I do without it. The exception is the same, it comes one step earlier, and in both versions no charset has been stored by then. Turning it into a proper error code would be a different change in behaviour, so I leave that question alone.

Take a request with a URL, node id "3.2" and relation 3, with neither navigation flag set and no popup answer. Today it is classified as 2, the outer `case 2:` creates the node, the inner `case 3:` cuts the id at the first dot, gets "3", publishes that parent's encoding, calls `updateParent` with "3.2", and then runs its own copy of the final steps. With the new code the type is still 2, now `REQ_TYPE_NEW_NODE`, and `REQ_REL_CHILD` leads to `linkUnderParent`. The parent is still "3" and `updateParent` still receives "3.2". The only difference is that the node goes back to `updateModel`, and the shared steps publish it and return its top node's id.

Now take a URL with no node id and relation -1, which is a root request. Today it is type 1: the model is cleared, a node is created, `REQUEST_URL_NODE` is set, and after the tree is printed the same node is set again. Afterwards the type is still 1, the model is cleared and the node created in the same order, and the attribute is set once, after printing. The returned id is the same, and whoever reads the attribute after the call finds the same node. An id without a dot combined with relation 3 still fails in `substring`, because `indexOf` gives -1. I note that in a comment and do not mask it here.

The popup cases have a small scoping oddity. `szPopupNodeId` is declared under `case 7:` and assigned again under `case 8:`, which works only because a switch body is a single scope. If someone moved or removed the confirm case, the cancel case would stop compiling. A one-line method, `getPopupNodeId`, that reads the tracking parameter lets each case stand alone, and both still pass the same value to the model.

For the outside world nothing should move. The studio page passes on the string that `updateModel` returns, and a wireless engine extends this class, so I keep the signature and the declared exceptions. All the new members are private. This class implements several constant interfaces, and a constant here with the same name as an inherited one would hide it from subclasses as well, so I use the prefixes `REQ_TYPE_` and `REQ_REL_`, which are probably free. It still has to be checked that the interfaces do not already use them.

A test should pin down the classification and the end state together. For each accepted type it should check that `REQUEST_URL_NODE` holds the node the request ended on and that the returned id is that node's top id, with particular care for relations 2 and 3, since those are the paths that used to return early. It should also check that a request carrying the page origin marker is linked after the top node, that relation 3 publishes the parent's encoding, and that relation 4 still raises WCS-013. A URL that is null together with relation 2 should keep raising WCS-012.

@@ -61,6 +61,28 @@
     private static double CLIP_TIMEOUT_FACTOR                   = 10.0;
 
     /**
+     * Request types returned by `getRequestType` and handled one by one in `updateModel`; the
+     * values also appear in the "request type" log line.
+     */
+    private static final int REQ_TYPE_ROOT                      = 1;
+    private static final int REQ_TYPE_NEW_NODE                  = 2;
+    private static final int REQ_TYPE_REUSE_NODE                = 3;
+    private static final int REQ_TYPE_BACK                      = 4;
+    private static final int REQ_TYPE_FORWARD                   = 5;
+    private static final int REQ_TYPE_PARENT                    = 6;
+    private static final int REQ_TYPE_POPUP_CONFIRMED           = 7;
+    private static final int REQ_TYPE_POPUP_CANCELLED           = 8;
+
+    /**
+     * Relations between the request and the node it names, as `getNodeRelation` delivers them.
+     */
+    private static final int REQ_REL_NONE                       = -1;
+    private static final int REQ_REL_SAME                       = 1;
+    private static final int REQ_REL_NEXT                       = 2;
+    private static final int REQ_REL_CHILD                      = 3;
+    private static final int REQ_REL_PARENT                     = 4;
+
+    /**
      * Static fields initialise in textual order, so the depth defaults above already hold their
      * literals when this constructor runs and can fall back to them.
      */
@@ -211,16 +233,15 @@
         return model.hasNext(reqCtx.getNodeId());
     }
 
-    /* Request types: 1 root, 2 new node, 3 reuse node, 4 back, 5 forward,
-       6 parent relation, 7 popup confirmed, 8 popup cancelled */
+    /* Classifies the request as one of the REQ_TYPE_ values */
     private int getRequestType(StudioRequestContext reqCtx) 
     throws WcException { 
         // Checks run in a fixed priority: back and forward flags first, then the popup tracking
         // parameter, then the URL, node id and relation combination.
         if (reqCtx.movesBack())
-            return 4;
+            return REQ_TYPE_BACK;
         else if (reqCtx.movesForward())
-            return 5;
+            return REQ_TYPE_FORWARD;
         else {
             String szUrl       = reqCtx.getUrl();
             int    iRelation   = reqCtx.getNodeRelation();
@@ -228,26 +249,26 @@
             String szPopup     = (String)reqCtx.getTrackingParams().
                                             get("_orawcs_wind_popup");
             if ("popyes".equals(szPopup))
-                return 7;
+                return REQ_TYPE_POPUP_CONFIRMED;
             else if ("popno".equals(szPopup))
-                return 8;
-            // Relation 4 wins before the URL or node id is examined; otherwise, for example, a URL
-            // with no node id and relation -1 is a fresh root request (1), and no URL with
-            // relation -1 reuses a node (3).
-            if (iRelation == 4)
-                return 6;
+                return REQ_TYPE_POPUP_CANCELLED;
+            // The parent relation wins before the URL or node id is examined; otherwise, for
+            // example, a URL with neither node id nor relation is a fresh root request, and a
+            // request with neither URL nor relation reuses a node.
+            if (iRelation == REQ_REL_PARENT)
+                return REQ_TYPE_PARENT;
             else if (szUrl != null && szNodeId == null && 
-                     iRelation == -1) 
-                return 1;
+                     iRelation == REQ_REL_NONE) 
+                return REQ_TYPE_ROOT;
             else if (szUrl!= null && szNodeId != null &&
-                     (iRelation == 2 ||
-                      iRelation == 3))
-                return 2;
+                     (iRelation == REQ_REL_NEXT ||
+                      iRelation == REQ_REL_CHILD))
+                return REQ_TYPE_NEW_NODE;
             else if (szUrl != null && szNodeId != null && 
-                     iRelation == 1)
-                return 3;
-            else if (szUrl == null && iRelation == -1)
-                return 3;
+                     iRelation == REQ_REL_SAME)
+                return REQ_TYPE_REUSE_NODE;
+            else if (szUrl == null && iRelation == REQ_REL_NONE)
+                return REQ_TYPE_REUSE_NODE;
         }
 
         // Reached for any combination not matched above, such as a null URL with relation 2.
@@ -256,8 +277,8 @@
 
     /**
      * Returns the id of the top node of whichever node the request ends on, after storing that
-     * node in `REQUEST_URL_NODE`; the previous-node and parent branches return early but perform
-     * the same final steps as the shared tail.
+     * node in `REQUEST_URL_NODE`; each case only determines the node, and every accepted request
+     * ends in the same final steps.
      */
     public String updateModel(StudioRequestContext reqCtx) 
         throws InvalidSessionException,WcException {
@@ -283,91 +304,30 @@
 
         Logger.instance.log("DEBUG", "request type = "+iType);
         switch (iType) {
-            case 1:
+            case REQ_TYPE_ROOT:
                 // A root request discards the whole history before creating the new first node
                 // from the current input.
                 model.clear();
                 node = model.createNode(inCtx);
-                reqCtx.setAttribute("REQUEST_URL_NODE", node);
                 break;
             
-            case 2:
-                Logger.instance.log("node relation = "+reqCtx.getNodeRelation());
-                // The new node is built from the current request input before it is linked into
-                // the model by relation.
-                node = model.createNode(inCtx);
-                
-                // `getRequestType` only yields type 2 for relations 2 and 3, which are handled
-                // here; any other relation raises WCS-013.
-                switch (reqCtx.getNodeRelation()) {
-                    case 2:
-                        UrlNode prev = model.getNode(szNodeId);
-
-                        /* Requests forwarded from page.jsp to wcs.jsp
-                           use the top node as the previous node */
-                        Object szPageOrigin = reqCtx.getTrackingParams()
-                                              .get("_orawcs_from");
-                        
-                        // When the request arrives with the page origin marker, the new node is
-                        // chained after the top node instead of the node named in the request.
-                        if ("_WebPage".equals
-                            (szPageOrigin)) {
-                            Logger.instance.log("Use top node for request " +
-                              "forwarded from page.jsp to wcs.jsp");
-                            prev = prev.getTop();
-                        }                         
-                        
-                        // The previous node's response encoding is published as
-                        // `REQUEST_PREV_INPUT_CHARSET` for later processing of this request.
-                        if(prev != null) {
-                           String szPrevEncoding = prev.getInputContext().getResponseEncoding();
-                           reqCtx.setAttribute("REQUEST_PREV_INPUT_CHARSET", szPrevEncoding);
-                           Logger.instance.log("TRACE", 
-                                "previous charset = "+szPrevEncoding);
-                        }
-                        
-                        // Links the new node after the previous one in the model, then prints the
-                        // tree and records the node exactly as the shared tail does.
-                        model.updatePrevious(prev.getId(), node); 
-						node.getRoot().print();
-                        reqCtx.setAttribute("REQUEST_URL_NODE", node);                         
-                        return node.getTop().getId();
-                        
-                    case 3:
-                        // The parent id is the node id up to the first dot, so "3.2" gives parent
-                        // "3"; an id with no dot makes `substring(0,-1)` throw
-                        // `StringIndexOutOfBoundsException`.
-                        int iIdx = szNodeId.indexOf(".");
-                        String szParentId = szNodeId.substring(0,iIdx);
-                        UrlNode parent = model.getNode(szParentId);
-                        String szParentEncoding = parent.getInputContext().getResponseEncoding();
-                        reqCtx.setAttribute("REQUEST_PREV_INPUT_CHARSET", szParentEncoding);
-                        Logger.instance.log("TRACE", 
-                            "parent charset = "+szParentEncoding);
-                        // Attaches the new node under the parent; the parent's response encoding
-                        // was stored first, as in the previous-node case.
-                        model.updateParent(szNodeId, node); 
-						node.getRoot().print();
-                        reqCtx.setAttribute("REQUEST_URL_NODE", node);                         
-                        return node.getTop().getId();
-                        
-                    default:
-                        throw new WcException("WCS-013");
-                }
+            case REQ_TYPE_NEW_NODE:
+                node = addRelatedNode(reqCtx, model, szNodeId, inCtx);
+                break;
             
-            case 5:
+            case REQ_TYPE_FORWARD:
                 // Forward and back navigation replay history: the request's input context is
                 // replaced with the one recorded in the node the model moves to.
                 node = model.moveForward(szNodeId);
                 reqCtx.setInputContext(node.getInputContext());
                 break;
             
-            case 4:
+            case REQ_TYPE_BACK:
                 node = model.moveBack(szNodeId);
                 reqCtx.setInputContext(node.getInputContext());
                 break;
             
-            case 3:
+            case REQ_TYPE_REUSE_NODE:
                 // With no node id, the model's current node is reused.
                 if (szNodeId == null)
                     node = model.getCurrent();
@@ -412,31 +372,107 @@
                     }
                 }
                 break;
-            case 7:
-                // Both popup outcomes take the popup node id from the tracking parameters and let
-                // the model confirm or cancel that popup.
-                String szPopupNodeId =
-                    (String) reqCtx.getTrackingParams().get("_orawcs_popup_nodeId");
-                node = model.confirmPopup(szPopupNodeId);
-                break;            
-            case 8:
-                szPopupNodeId = (String) reqCtx.getTrackingParams().
-                                get("_orawcs_popup_nodeId");
-                node = model.cancelPopup(szPopupNodeId);
-                break;            
-            // Parent-relation requests (type 6) are rejected with the same error as an unknown
-            // relation.
-            case 6:
+            case REQ_TYPE_POPUP_CONFIRMED:
+                node = model.confirmPopup(getPopupNodeId(reqCtx));
+                break;
+            case REQ_TYPE_POPUP_CANCELLED:
+                node = model.cancelPopup(getPopupNodeId(reqCtx));
+                break;
+            // Parent-relation requests are rejected with the same error as an unknown relation.
+            case REQ_TYPE_PARENT:
                 throw new WcException("WCS-013");
                 
         }
 
-        // Shared tail for the remaining request types: print the tree, publish the node for
+        // Shared tail for every accepted request type: print the tree, publish the node for
         // `render` and later steps, and return its top node's id.
         node.getRoot().print();
         reqCtx.setAttribute("REQUEST_URL_NODE", node);
         
         return node.getTop().getId();
+    }
+
+    /**
+     * Builds a node from the current request input and then links it into the model by the relation
+     * the request carries. `getRequestType` only lets the next and child relations through to
+     * here; any other relation raises WCS-013.
+     */
+    private UrlNode addRelatedNode(StudioRequestContext reqCtx, UrlModel model,
+                                   String szNodeId, InputContext inCtx)
+        throws InvalidSessionException,WcException {
+
+        Logger.instance.log("node relation = "+reqCtx.getNodeRelation());
+        UrlNode node = model.createNode(inCtx);
+
+        switch (reqCtx.getNodeRelation()) {
+            case REQ_REL_NEXT:
+                linkAfterPrevious(reqCtx, model, szNodeId, node);
+                break;
+
+            case REQ_REL_CHILD:
+                linkUnderParent(reqCtx, model, szNodeId, node);
+                break;
+
+            default:
+                throw new WcException("WCS-013");
+        }
+        return node;
+    }
+
+    /**
+     * Chains the new node after the node named in the request, or after the top node of that node
+     * when the request arrives with the page origin marker.
+     */
+    private void linkAfterPrevious(StudioRequestContext reqCtx, UrlModel model,
+                                   String szNodeId, UrlNode node)
+        throws InvalidSessionException,WcException {
+
+        UrlNode prev = model.getNode(szNodeId);
+
+        /* Requests forwarded from page.jsp to wcs.jsp
+           use the top node as the previous node */
+        Object szPageOrigin = reqCtx.getTrackingParams().get("_orawcs_from");
+        if ("_WebPage".equals(szPageOrigin)) {
+            Logger.instance.log("Use top node for request " +
+              "forwarded from page.jsp to wcs.jsp");
+            prev = prev.getTop();
+        }
+
+        publishNeighbourCharset(reqCtx, prev, "previous");
+        model.updatePrevious(prev.getId(), node);
+    }
+
+    /**
+     * The parent id is the node id up to the first dot, so "3.2" gives parent "3"; an id with no
+     * dot makes `substring(0,-1)` throw `StringIndexOutOfBoundsException`.
+     */
+    private void linkUnderParent(StudioRequestContext reqCtx, UrlModel model,
+                                 String szNodeId, UrlNode node)
+        throws InvalidSessionException,WcException {
+
+        String  szParentId = szNodeId.substring(0,szNodeId.indexOf("."));
+        UrlNode parent     = model.getNode(szParentId);
+
+        publishNeighbourCharset(reqCtx, parent, "parent");
+        model.updateParent(szNodeId, node);
+    }
+
+    /**
+     * Publishes the response encoding of the node that the new one is linked to as
+     * `REQUEST_PREV_INPUT_CHARSET`, for later processing of this request.
+     */
+    private void publishNeighbourCharset(StudioRequestContext reqCtx, UrlNode neighbour,
+                                         String szRole)
+        throws InvalidSessionException,WcException {
+
+        String szEncoding = neighbour.getInputContext().getResponseEncoding();
+        reqCtx.setAttribute("REQUEST_PREV_INPUT_CHARSET", szEncoding);
+        Logger.instance.log("TRACE", szRole+" charset = "+szEncoding);
+    }
+
+    /* Both popup outcomes name their popup node in the tracking parameters */
+    private String getPopupNodeId(StudioRequestContext reqCtx) throws WcException {
+        return (String) reqCtx.getTrackingParams().get("_orawcs_popup_nodeId");
     }
 
     protected boolean isClipMode(RequestContext reqCtx) throws WcException {
